The fisheye correction test does not drive the screen the way Robolectric actually runs it. The pause before the second toolbar tap is real wall-clock sleep. Robolectric's emulated clock probably does not move during it, so the tap that should turn correction off can fall inside the toolbar's tap window and be ignored. The drag also never ends: the finger is never lifted, and the touch events are never released. The test should end the drag properly and really get past the tap window. It should also show that the corrected point keeps following the finger, not just one move.

The test turns on fisheye correction, finds the gesture view as the window's last child and sends it two motion events. One is a down at (10, 10) at time 0 and the other a move to (60, 40) at time 10. It then reads fecPoint from the player's shadow. After that it calls Thread.sleep(600) "past the toolbar's tap window", taps the fisheye button again and expects fecPoint to be null and the gesture view to be gone.

The weak spot is the sleep. Under Robolectric, SystemClock is emulated and only moves when the looper or the clock is told to advance. Thread.sleep blocks the test thread for real time but probably leaves SystemClock.uptimeMillis where it was. If the toolbar's tap window is measured with SystemClock, which is the usual choice on Android, the second tap still lands inside the window and is dropped. The assertNull would then fail for a reason that has nothing to do with fisheye correction. If it passes today, that depends on the toolbar using wall-clock time, which the test should not assume. The fix is to advance the emulated clock itself with ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS). That moves uptime forward by 600 ms and also runs anything posted to the main looper in that span. I considered ShadowSystemClock.advanceBy as well, but idling the main looper also flushes delayed UI work the toolbar might schedule, so it matches what the app experiences. The comment that says the test "waits" has to change to say what really happens and why a sleep is not used.

The second problem is the gesture. The drag is a down and a move with no ACTION_UP. When correction is turned off, the gesture view is torn down in the middle of a touch stream, which no real user can produce by tapping a toolbar button with the same finger. The view may also still hold drag state that affects how it reacts. Ending the drag with an up at the last position makes the sequence a complete gesture. The events from MotionEvent.obtain are also never recycled. Each dispatch should release its event afterwards.

To keep those three steps from repeating, I want a small private static helper. It takes the gesture view, the action, the event time and the coordinates. It obtains the event with a down time of 0, as the current calls do, dispatches it and recycles it in a finally block. It is private to this test and nothing else depends on it.

While the drag is being rebuilt, one move is a thin check of "a drag turns the corrected view to the finger". A view that stored only the first move, or latched the point once, would pass it. I add a second move at time 20 to (90, 70) and read fecPoint again. The first move still gives x = 60 and y = 40 with a delta of 0, exactly as now. After the second move the point must be x = 90, y = 70. The up follows at time 30 at (90, 70). I do not assert anything about the point after the up, because I do not know whether the player keeps or clears it on release. The existing checks after the off tap already pin down the cleared state.

For the examples: today the events are down (10, 10) at 0 and move (60, 40) at 10, and the expected point is (60, 40). With the new lines the same two events come first and give the same (60, 40). Then move (90, 70) at 20 must give (90, 70), and up (90, 70) at 30 closes the drag. On the clock side, under the present lines the emulated uptime before the second tap probably equals what it was at the first tap. Under the new lines it is at least 600 ms later, past the window the comment describes.

Nothing else in the test changes. The reflection path to osvPlayer, the cast of the last child to FishEyeCorrectGestureView, the assertNull on fecPoint and the indexOfChild check of -1 all stay. The method may keep declaring InterruptedException. Nothing throws it any more, but the clause is harmless. The new imports are ShadowLooper from the Robolectric shadows package the test already runs under, and TimeUnit from the standard library. The file's header comment describes the drag, so it should also mention the lifted finger and the check after each move.

The test should now pin down three things. The corrected point tracks every move of the finger, not just the first. A full down, move, up drag leaves correction on. A tap made after the emulated clock has passed the tap window turns correction off and removes the gesture view.

@@ -1,6 +1,7 @@
 /*
  * Turns on fisheye correction for the first window of a live view, drags across the gesture view
- * it adds, and checks the point handed to the player. Turning correction off must clear that point
+ * it adds, lifting the finger at the end, and checks the point handed to the player after each
+ * move. Turning correction off must clear that point
  * and remove the view. The player is reached by reflection through the activity's controller
  * field, its getPlaybackController method and its osvPlayer field. The point is read from the
  * fecPoint field of the player's Robolectric shadow.
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 /** Fisheye correction (H5) on a live window: a drag turns the player's corrected view to the finger. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,16 @@
     @BeforeClass
     public static void site() {
         ResourceTabTest.site();
+    }
+
+    /** Sends one touch event, with a down time of 0, to the view and recycles it afterwards. */
+    private static void touch(FishEyeCorrectGestureView view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -55,16 +69,24 @@
         toolbar.findButton(PlayFunction.FISHEYE_CORRECTION).performClick();
         // Once correction is on, the gesture view is expected to be the window's last child.
         FishEyeCorrectGestureView gesture = (FishEyeCorrectGestureView) window.getChildAt(window.getChildCount() - 1);
-        gesture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Down at (10, 10), then a move to (60, 40) at time 10. The point must equal the move's
         // coordinates exactly, with a delta of 0.
-        gesture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        touch(gesture, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(gesture, MotionEvent.ACTION_MOVE, 10, 60, 40);
         XCPoint point = ReflectionHelpers.getField(Shadow.extract(player), "fecPoint");
         assertEquals(60f, point.x, 0f);
         assertEquals(40f, point.y, 0f);
+        // A second move to (90, 70) at time 20: the point must follow the finger, not keep the first move.
+        touch(gesture, MotionEvent.ACTION_MOVE, 20, 90, 70);
+        point = ReflectionHelpers.getField(Shadow.extract(player), "fecPoint");
+        assertEquals(90f, point.x, 0f);
+        assertEquals(70f, point.y, 0f);
+        // The finger is lifted at (90, 70) so correction is not turned off in the middle of a drag.
+        touch(gesture, MotionEvent.ACTION_UP, 30, 90, 70);
 
-        // Waits past the toolbar's tap window so the second tap turns correction off.
-        Thread.sleep(600);
+        // Moves Robolectric's clock past the toolbar's tap window so the second tap turns correction
+        // off. Thread.sleep does not advance that clock, so it cannot be used here.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         toolbar.findButton(PlayFunction.FISHEYE_CORRECTION).performClick();
         assertNull(ReflectionHelpers.getField(Shadow.extract(player), "fecPoint"));
         // indexOfChild gives -1 for a view that is no longer in the window.
